When a customer-code quota setting is saved with more than one required value missing, the caller is told only about the first one. They fix it, submit again, and then learn about the next. Report every missing value among the SCM customer code, upper quota and province id in a single error, so one correction is enough. Keep error code 0001, and keep today's wording when only one value is missing.

The validation in updateCustomerCodeQuotaInfo is three separate checks in a fixed order: scmCode must not be blank, upperQuota must not be null, provId must not be blank. Each check throws its own BusinessException with code 0001 as soon as it fails, so the later checks never run once an earlier one has failed. That keeps bad requests out of the business layer, but it hides information the method could have had at almost no cost. Someone who leaves all three values out needs three failed submissions to find out what the service requires.

The three messages already share one shape: the same opening that names the service, then the parameter label with its field name in brackets, then 不能为空. Only the middle part differs. So I can collect the middle parts in a list as the checks run, and build the sentence once at the end. With a single label in the list, the result is exactly the text thrown today, which matters because a caller may show or compare that text. With several labels I join them with the Chinese enumeration comma 、, which reads naturally in that sentence.

Take a request with scmCode set to a single space, upperQuota null and provId empty. At present the caller gets 客户编码额度管理配置提交服务API入参SCM客户编码【scmCode】不能为空 and hears nothing about the other two. Afterwards the message is 客户编码额度管理配置提交服务API入参SCM客户编码【scmCode】、上限额度【upperQuota】、省份编码【provId】不能为空. If only provId is blank, both versions give 客户编码额度管理配置提交服务API入参省份编码【provId】不能为空, character for character.

I considered giving each missing field its own error code, or returning the missing fields as structured data in the response. Either would alter the contract: code 0001 covers all three cases now, and failures are signalled by an exception, not by a filled response object. Callers probably branch on the code, so a longer message under the same code is the gentler choice. I also keep the conditions themselves as they are, including the difference between the blank test on the two strings and the plain null test on the quota. What counts as missing is not in question, only how much of it gets reported. For the joining, StringUtils is already imported for the blank checks and its join does the work, so the only new imports are List and ArrayList.

The order of labels follows the order of the checks, so the field reported today still comes first. The exception has to be thrown after the last check and before the business request is created; that way the existing comment about the business layer running only for requests that passed all three checks stays true. The description at the top of the file should also say that one exception names every missing value, since that is now part of what a caller can rely on.

A test should pin down each single-field case with its exact current text, one case with two fields missing, such as upperQuota and provId, and the case with all three missing, checking the label order and code 0001. It should also verify that the business service is not called in any of these cases, and that a complete request still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Saves one customer-code quota setting received over HSF. It needs a non-blank SCM customer code,
- * a non-null upper quota and a non-blank province id, and throws BusinessException with code 0001
- * otherwise. It then copies the request into a business request for
+ * a non-null upper quota and a non-blank province id. If any of them is missing it throws one
+ * BusinessException with code 0001 whose message names every missing value, in that order.
+ * It then copies the request into a business request for
  * SmcUpdateCustomerCodeQuotaInfoBusiService and copies the result back. The bulk spreadsheet
  * import drives the same business service row by row.
  */
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户编码额度管理配置保存提交服务--实现服务
  */
@@ -32,17 +36,24 @@
     @Override
     public SmcUpdateCustomerCodeQuotaInfoAbilityRspBO updateCustomerCodeQuotaInfo(SmcUpdateCustomerCodeQuotaInfoAbilityReqBO abilityReqBO) {
         SmcUpdateCustomerCodeQuotaInfoAbilityRspBO rsp=new SmcUpdateCustomerCodeQuotaInfoAbilityRspBO();
-        //入参校验
+        //入参校验,收集全部缺失的入参后一次性返回
+        List<String> missingParams = new ArrayList<>();
         if (StringUtils.isBlank(abilityReqBO.getScmCode())) {
             // Commons-lang isBlank rejects null, empty and whitespace-only codes, a stricter test
             // than the plain null check used for the quota.
-            throw new BusinessException("0001", "客户编码额度管理配置提交服务API入参SCM客户编码【scmCode】不能为空");
+            missingParams.add("SCM客户编码【scmCode】");
         }
         if (null==abilityReqBO.getUpperQuota()) {
-            throw new BusinessException("0001", "客户编码额度管理配置提交服务API入参上限额度【upperQuota】不能为空");
+            missingParams.add("上限额度【upperQuota】");
         }
         if (StringUtils.isBlank(abilityReqBO.getProvId())) {
-            throw new BusinessException("0001", "客户编码额度管理配置提交服务API入参省份编码【provId】不能为空");
+            missingParams.add("省份编码【provId】");
+        }
+        if (!missingParams.isEmpty()) {
+            // One missing value gives the plain single-field message; several are listed in the
+            // order of the checks above.
+            throw new BusinessException("0001", "客户编码额度管理配置提交服务API入参"
+                    + StringUtils.join(missingParams, "、") + "不能为空");
         }
         SmcUpdateCustomerCodeQuotaInfoBusiReqBO smcUpdateCustomerCodeQuotaInfoBusiReqBO =new SmcUpdateCustomerCodeQuotaInfoBusiReqBO();
         // Validation comes before the copy, so the business layer runs only for requests that
